Every batch statement is recorded under the same label, "<batch execution>", so a slow batch cannot be told from any other. The description of a batch should also say how many statements it holds and show the query text of the first one. An empty batch keeps today's label.

For a DefaultBatchStatement, describeStatement returns the literal "<batch execution>" and never looks at the object. A batch of two inserts into one table and a batch of five hundred updates on another therefore get identical text, while a simple statement gets its own query. Size and target are the first things one wants to know about a slow batch, and both are lost here.

The batch class in the driver is iterable over its child statements, so I can walk it through the standard Iterable interface and need no further reflective lookup. Each child is an ordinary statement, so describeStatement can describe it once its kind is worked out from its class, the same way a top-level statement is handled. I considered joining the text of every child, but a large batch would produce a huge description and repeat the same prepared query many times. The first text plus the count keeps it to one query and costs one description, however long the batch is; the rest of the loop only counts. The price is that a mixed batch shows only its first query, and that batches of different size no longer share a description.

Take a batch holding three statements, the first being INSERT INTO t (a) VALUES (?). Today it gives "<batch execution>"; afterwards it gives "<batch execution> (3): INSERT INTO t (a) VALUES (?)". An empty batch gives "<batch execution>" both before and after. If the first child's query cannot be read, the text ends in "<unknown>" but still carries the count. The old label stays as the prefix, so a prefix match keeps working, but anything comparing the whole text for equality would notice, and that still has to be checked.

The comment on describeStatement speaks of a fixed label for batches, so it has to change too. A test should pin down an empty batch, a single simple child, and a batch whose first child is a bound statement followed by others, checking both the count and that the first text is the one used.

@@ -522,8 +522,27 @@
     }
 
     /**
+     * Describes a batch by its label, the number of statements in it and the text of the first one.
+     * Only the first is described, which keeps the text short for large batches. An empty batch
+     * gets the label alone.
+     */
+    private String describeBatch( StatementAccessorCache ctx, Object batch ) {
+        String firstText = null;
+        int count = 0;
+        if( batch instanceof Iterable ) {
+            for( Object child : (Iterable) batch ) {
+                if( count++ == 0 ) {
+                    Class childClass = child.getClass();
+                    firstText = describeStatement(ctx, getDriverStatementKind(childClass), child, childClass);
+                }
+            }
+        }
+        return count == 0 ? "<batch execution>" : "<batch execution> (" + count + "): " + firstText;
+    }
+
+    /**
      * For kind 1, the description follows statement to prepared statement to query. For kind 0, a
-     * simple statement's query is read directly and a batch gets a fixed label. A null at any
+     * simple statement's query is read directly and a batch goes to describeBatch. A null at any
      * step, or any other class, yields "<unknown>".
      */
     private String describeStatement( StatementAccessorCache ctx, int kind, Object statement, Class statementClass ) {
@@ -543,7 +562,7 @@
                     return String.valueOf(queryString);
                 }
             } else if( className == "com.datastax.oss.driver.internal.core.cql.DefaultBatchStatement" ) {
-                return "<batch execution>";
+                return describeBatch(ctx, statement);
             }
         }
         return "<unknown>";
